Let whoever builds the SelectionIdentifierDto adapter decide how a null marketId or matchId is written. Today only the writer's serializeNulls setting decides that, and this setting covers the whole document. A caller who needs an explicit null for these two ids, or needs them left out, has to change how every other null around them is written too. It should be possible to always leave null ids out, always write them as null, or follow the writer as now. Following the writer must stay the default, existing construction must keep working, and reading must not change.

At present toJson writes the names marketId and matchId unconditionally and passes each value to longAdapterNullable. When the value is null, the outcome depends on the writer: with serializeNulls on, the name appears with a null, and with it off, the deferred name is dropped. The existing comment in toJson says the same. The adapter itself has no say, and its constructor takes only a Moshi instance, so there is nowhere to express a preference.

That matters because serializeNulls belongs to the writer, and one writer is shared by everything in a document. If a selection identifier sits inside a larger request, turning the setting on to get an explicit matchId null also makes every other null property in that request appear. Turning it off to get rid of the two ids hides nulls elsewhere that may carry meaning. The need is local to two properties, so the control should be local as well.

Moshi already offers a serializeNulls() wrapper on any JsonAdapter, and I considered relying on it. It only covers one direction, because it can force nulls in but cannot leave them out when an enclosing adapter has turned the setting on. A boolean constructor parameter has a similar limit: there are three sensible behaviours, and one of them has to be the present one. I therefore prefer a small nested enum, NullIds, with FOLLOW_WRITER, OMIT and KEEP, and a constructor parameter of that type which defaults to FOLLOW_WRITER.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Kotlin callers would compile again without trouble, but Moshi probably finds this adapter by its class name and invokes the constructor reflectively, and such a lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so reflection, Java callers and already compiled Kotlin callers still find it, and they all get FOLLOW_WRITER.

For the writing itself I want one private helper, writeNullableId, used for both ids so that the two cannot drift apart. With OMIT and a null id it returns before touching the writer, so no name is left pending. Otherwise it remembers writer.serializeNulls, sets it to true only for KEEP, writes the name and the value, and restores the remembered setting in a finally block. The restore is essential: without it, a KEEP adapter nested in a larger document would change how every later null in that document is written, which is exactly the side effect this option is meant to avoid. The finally block also covers a failing write, in case the caller goes on using the writer.

Take an identifier with id 7, isLive true, marketId null and matchId 42. Under the present lines, a writer with serializeNulls off produces {"id":7,"isLive":true,"matchId":42}, and a writer with it on produces {"id":7,"isLive":true,"marketId":null,"matchId":42}. With the new parameter left at its default, both results are the same as before. With OMIT, both writers produce the first text. With KEEP, both produce the second, and the writer's own setting is afterwards what it was at the start.

Non-null ids are unaffected by the choice. The early return requires a null id, and raising serializeNulls has no influence on a number, so matchId 42 is written under all three settings. The order of the properties also stays as it is, since marketId is still written before matchId.

Reading needs no new behaviour. An absent marketId or matchId and an explicit JSON null already both end up as null in fromJson, so text written under any of the three settings gives back the same two ids. It is worth saying so in the comment there, because it is what makes the option safe for anyone who writes and reads with differently configured adapters. The comment in toJson about the writer deciding is no longer true in general, so that explanation moves to the enum, where each setting describes its own effect, and the file header gets a sentence about the choice.

A test should run the example through all three settings with serializeNulls both off and on, compare the six texts, and check that writer.serializeNulls is unchanged afterwards. A second case should put a KEEP adapter's output inside an outer object that has a null property after it, with the writer's setting off, and confirm that the outer null is still dropped. A third should look up the constructor that takes only a Moshi through reflection, since ordinary Kotlin calls would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Converts SelectionIdentifierDto to and from JSON using three Moshi adapters: a non-null long, a
  * boolean, and a nullable boxed long shared by marketId and matchId. No property has a default, so
- * fromJson always calls the constructor directly once the two required fields are checked.
+ * fromJson always calls the constructor directly once the two required fields are checked. How
+ * toJson treats a null marketId or matchId is chosen with NullIds when the adapter is built.
  */
 package com.jaldavex.galsavex.api
 
@@ -11,8 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelectionIdentifierDtoJsonAdapter(
+/**
+ * @param nullIds how toJson writes a null marketId or matchId. It has no effect on fromJson.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SelectionIdentifierDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullIds: NullIds = NullIds.FOLLOW_WRITER,
 ) : JsonAdapter<SelectionIdentifierDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "isLive", "marketId", "matchId")
@@ -41,7 +47,8 @@
                 // loop by missingProperty.
                 0 -> id = longAdapterNotNull.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> isLive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLive", "isLive", reader)
-                // An absent marketId or matchId and one given as JSON null both end up as null.
+                // An absent marketId or matchId and one given as JSON null both end up as null, so
+                // the output of every NullIds setting reads back the same.
                 2 -> marketId = longAdapterNullable.fromJson(reader)
                 3 -> matchId = longAdapterNullable.fromJson(reader)
                 -1 -> {
@@ -68,14 +75,41 @@
         longAdapterNotNull.toJson(writer, value.id)
         writer.name("isLive")
         booleanAdapter.toJson(writer, value.isLive)
-        // Null ids are passed on to the writer, whose serializeNulls setting decides whether the
-        // name is kept.
-        writer.name("marketId")
-        longAdapterNullable.toJson(writer, value.marketId)
-        writer.name("matchId")
-        longAdapterNullable.toJson(writer, value.matchId)
+        writeNullableId(writer, "marketId", value.marketId)
+        writeNullableId(writer, "matchId", value.matchId)
         writer.endObject()
     }
 
+    private fun writeNullableId(writer: JsonWriter, name: String, id: Long?) {
+        if (id == null && nullIds == NullIds.OMIT) {
+            return
+        }
+        // The writer is shared with the rest of the document, so its setting is always restored.
+        val serializeNulls = writer.serializeNulls
+        if (nullIds == NullIds.KEEP) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            longAdapterNullable.toJson(writer, id)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SelectionIdentifierDto)"
+
+    /**
+     * What toJson does with a marketId or matchId that is null.
+     */
+    enum class NullIds {
+        /** The serializeNulls setting of the writer decides whether the name is kept. */
+        FOLLOW_WRITER,
+
+        /** The name is left out, even if the writer serializes nulls. */
+        OMIT,
+
+        /** The name is written with a JSON null, even if the writer drops nulls. */
+        KEEP,
+    }
 }
